The device list on the BLE scan result screen can be missing in several ways, and each is handled somewhere different. The fragment holds a list that may be null, an adapter that may not exist yet, and a tapped device that is checked again before the bind screen opens. Please simplify this so the list has one clear owner and absence is dealt with once. Lists passed in before the view is built must still appear, a missing list must still show no rows, and tapping a row must behave as it does now.

The state behind this screen is small: one list of devices, one adapter that shows it, and the device a row was bound to. Yet each of the three can be null in the present code, and each null is answered in its own place. updateDevices checks the adapter, getItemCount checks the list, and startBindActivity checks the device. Comments sit beside these checks to explain why the neighbouring code is safe, which is a sign that the structure does not say it by itself.

The root of it is that the list and the thing that displays it live apart. The fragment owns the devices field, while DeviceAdapter, an inner class, reaches out and reads that field directly. The adapter is only built in createView, so anything arriving earlier has to wait in the fragment. updateDevices therefore does two jobs: it stores the reference, and it notifies the adapter if there is one.

That early arrival is a real case. The guide activity creates a BleScanResultFragment with its plain constructor and has a call to updateDevices on that variable, so the list can come in before any view exists. Whatever I do has to keep that working, and it has to keep the no-argument constructor usable as it is now.

The simplest arrangement I can find is to let the adapter own the list and to let the fragment own the adapter from the moment it is constructed. A RecyclerView.Adapter does not need a RecyclerView to exist, and calling notifyDataSetChanged on one with no observers does nothing. So the adapter field becomes final and is initialised in place, updateDevices simply passes the list on, and there is no moment at which the adapter is null.

With the list inside DeviceAdapter, the null case can be settled where the list enters. The adapter starts with an empty list, and its setter turns a null argument into an empty one. After that getItemCount is just the size, and onBindViewHolder can index into the list without a comment arguing that it must be non-null. I prefer this to guarding in the fragment, because onCreate and updateDevices are two entry points and a guard there would have to cover both.

Take two devices passed to updateDevices before createView. Under the present lines the fragment field holds the list, adapter is null, and no notification is sent; createView then builds an adapter whose getItemCount reads the field and returns 2. Under the new lines the adapter takes the list at once and notifies nobody, and when createView attaches it, getItemCount returns 2. The same two rows appear, in the same order.

Now take updateDevices(null) on a screen that is already showing rows. Today the field becomes null, the adapter is notified, and getItemCount answers 0 through its conditional. Afterwards the setter stores an empty list and notifies, and size() answers 0. The screen ends up empty either way; the difference is only that null no longer travels past the setter.

onCreate needs a little care. It only touches the list when getArguments() is non-null, and in that case it overwrites whatever was there, even with null when nothing is stored under "key_param1". I keep exactly that: without arguments an earlier updateDevices call survives, and with arguments lacking the key the screen has zero rows. Routing it through updateDevices means both sources follow one path. I read the value into a typed local first so that the generic return type of getParcelableArrayList is still inferred from an assignment, as it is now.

I considered copying the incoming list into one owned by the adapter, which would also rule out null. I decide against it because the present code deliberately swaps in only the reference, so if a caller later changes that same list, the adapter sees the change. Copying would quietly break that link. The setter keeps the caller's own list object, and its comment says so.

The check in startBindActivity is the third guard. It exists for a device that has not been bound yet, but a row is only laid out, and so only tappable, after onBindViewHolder has run and bind has set the device. A null element inside the list would not reach this guard either, since bind reads fields of the device straight away. Dropping the condition lets the method read as a flat sequence, and a short comment in onClick records why the device is set by then.

Nothing about that sequence should move otherwise. The four extras keep their names, the channel is still widened to long before it is put, and the host activity is still finished right after startActivity. The receiving screen depends on those details, so I carry the comments about them over with their meaning intact and only change the indentation around them.

There is one lifetime consequence worth weighing. Today each createView call builds a fresh adapter; with a single one, a second createView on the same fragment would attach the same adapter to a new RecyclerView, while the earlier one stays registered as an observer until the fragment goes away. The fragment already holds the last RecyclerView in a field, and this screen probably builds its view once per visit, so I accept that. Detaching the adapter on teardown would avoid it, but it could blank the rows during an exit animation, and that would be a visible change.

As for what callers can notice, the answer should be nothing. updateDevices keeps its signature and still accepts null, DeviceAdapter keeps its public no-argument construction, and the new setter has no public modifier because only the fragment needs it. The description at the top of the class says the adapter is refreshed once createView has built it, which stops being true, so it has to describe the new arrangement instead.

A test should pin down the ordering more than the drawing. I would cover a list given before the view exists, a list given afterwards, a null list following a non-empty one, and creation with arguments that lack "key_param1", checking the row count each time. One more case should tap a bound row and check the extras, with the channel read as a long, and confirm that the host activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of scanned BLE devices inside the guide activity and hands the chosen device to
  * the BLE bind screen. onCreate reads the first list from the fragment arguments under
- * "key_param1". Later lists arrive through updateDevices, which refreshes the adapter once
- * createView has built it. Each row picks its icon from the plugin that matches the device's type
- * and model. A tap puts the type, model, channel and MAC into an intent for BleBindActivity and
- * then finishes the host activity.
+ * "key_param1". Later lists arrive through updateDevices. Both go to a single adapter, which holds
+ * the list and exists as long as the fragment does, whether or not createView has run yet. Each
+ * row picks its icon from the plugin that matches the device's type and model. A tap puts the
+ * type, model, channel and MAC into an intent for BleBindActivity and then finishes the host
+ * activity.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -30,14 +31,15 @@
 import com.mibetro.midrive.base.ui.BaseFragment;
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BleScanResultFragment extends BaseFragment {
 
     private ImageView scanIcon;
     private RecyclerView recyclerView;
-    private DeviceAdapter adapter;
-    private List<BleDevice> devices;
+    // Built with the fragment, so it can take a list before there is a view to show it in.
+    private final DeviceAdapter adapter = new DeviceAdapter();
 
     private CategoryGuideAcivity getGuideActivity() {
         return ((CategoryGuideAcivity) _mActivity);
@@ -60,21 +62,16 @@
         scanIcon = contentView.findViewById(R.id.scan);
         recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DeviceAdapter();
         recyclerView.setAdapter(adapter);
         startScanAnimation();
     }
 
     /**
-     * Only the reference is swapped in, and the adapter reads this field directly, so the new list
-     * is what gets shown. If createView has not run yet, the adapter is null and the list waits in
-     * the field until the adapter is created.
+     * Replaces the list being shown. If createView has not run yet, the adapter keeps the list and
+     * shows it once the view is built. A null list shows no rows.
      */
     public void updateDevices(List<BleDevice> devices) {
-        this.devices = devices;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setDevices(devices);
     }
 
     @Override
@@ -88,7 +85,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            devices = getArguments().getParcelableArrayList("key_param1");
+            List<BleDevice> initialDevices = getArguments().getParcelableArrayList("key_param1");
+            updateDevices(initialDevices);
         }
     }
 
@@ -100,6 +98,22 @@
 
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
+        // Never null, so the methods below can use it without checking.
+        private List<BleDevice> devices = Collections.emptyList();
+
+        /**
+         * Keeps the caller's list itself, not a copy, and refreshes every row. A null list, as
+         * when the arguments carry none, is taken as an empty one.
+         */
+        void setDevices(@Nullable List<BleDevice> devices) {
+            if (devices != null) {
+                this.devices = devices;
+            } else {
+                this.devices = Collections.emptyList();
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,16 +123,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            // Positions stay below getItemCount, which is zero while the list is null, so devices
-            // is non-null whenever this runs.
             holder.bind(devices.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as when there were no arguments and no update has come, shows zero
-            // rows.
-            return devices != null ? devices.size() : 0;
+            return devices.size();
         }
     }
 
@@ -152,24 +162,22 @@
 
         @Override
         public void onClick(View v) {
-            // device stays null until bind has run, and startBindActivity ignores a null device.
+            // A row can be tapped only once it is laid out, and by then bind has set the device.
             startBindActivity(device);
         }
     }
 
     private void startBindActivity(BleDevice device) {
-        if (device != null) {
-            Intent intent = getGuideActivity().createIntent(BleBindActivity.class);
-            intent.putExtra("ble_device_type", device.deviceType);
-            intent.putExtra("ble_device_model", device.deviceModel);
-            // The channel is widened to long before it is put, so the receiving screen has to read
-            // it as a long extra.
-            intent.putExtra("ble_device_channel", (long) device.deviceChannel);
-            intent.putExtra("ble_device_mac", device.getAddress());
-            startActivity(intent);
-            // The host activity is finished right after the bind screen starts, so this list is
-            // not behind it.
-            _mActivity.finish();
-        }
+        Intent intent = getGuideActivity().createIntent(BleBindActivity.class);
+        intent.putExtra("ble_device_type", device.deviceType);
+        intent.putExtra("ble_device_model", device.deviceModel);
+        // The channel is widened to long before it is put, so the receiving screen has to read it
+        // as a long extra.
+        intent.putExtra("ble_device_channel", (long) device.deviceChannel);
+        intent.putExtra("ble_device_mac", device.getAddress());
+        startActivity(intent);
+        // The host activity is finished right after the bind screen starts, so this list is not
+        // behind it.
+        _mActivity.finish();
     }
 }
